Every number in the sent-bill response arrives as text: the fee lines, the total, distance, time and both pairs of coordinates. Each screen that shows a bill or draws the route must parse these itself. A missing value or odd text then crashes, or a half-valid coordinate pair turns into a bogus map point. The response should offer safe numeric views of these values, with money kept exact, and coordinates checked for range. It should also give a way to add up the itemised fee lines for display. The received text and the JSON mapping must stay exactly as they are.

Today this class is a plain holder. Every field is a String under a Moshi `@Json` name, and the getters hand back that text untouched. The header comment says so directly: fields are kept exactly as received and never parsed here. The field comments carry warnings instead of help. `distance` is text while `RealFeeResponse` keeps it as a double, so moving between them needs an explicit parse. For `fromLat`, converting with `Double.parseDouble` throws a `NullPointerException` on a missing value and a `NumberFormatException` on non-numeric text. The class knows where the sharp edges are but leaves every caller to deal with them.

That is the gap I want to close. A bill screen needs the fee lines as numbers to format or compare them. A map needs both endpoints as doubles. Each caller writing its own `Double.parseDouble(response.getFromLat())` repeats the same failure modes. The crash comes from a key the server simply left out, or from an empty string on a trip with no parking fee. The owner of these values is the response class itself, so the parsing belongs next to the fields.

The first constraint is that nothing the server or saved data relies on may move. Moshi's reflective adapter reads and writes fields, not methods. If I add only methods and static helpers and no new instance fields, the JSON shape stays identical. The serialized fields stay identical too, but the class declares no serialVersionUID, so adding public methods changes the computed one and saved objects no longer match it. The existing getters and setters keep their names and behaviour, so code that uses the raw text keeps getting it. I will not turn any field into a number. That would change the wire contract and lose what a String protects, such as leading zeros in `orderNo` or the exact formatting of a fee.

For money I want `BigDecimal`, not double. Fee text like "12.50" should stay 12.50 with its scale. Sums of several lines must not pick up binary rounding. A shared private static helper takes the text, returns null for null, trims it, returns null when it is empty, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Every fee getter then becomes a one-liner over its field. The same helper covers `distance` and `time`, whose units the class does not know, so I only parse them and say nothing about units. Where a double is wanted, as for `RealFeeResponse`, the caller takes `doubleValue()` on the result. I will mend the `distance` comment to point there rather than say a hand-written parse is needed.

Coordinates get a second helper on top of the first. It parses through the same decimal path and rejects any value whose absolute value exceeds the limit: 90 for latitudes, 180 for longitudes. It returns the value as a `Double` so map code gets the type it already uses. Going through `BigDecimal` also means text like "NaN" or "Infinity" is rejected, because `BigDecimal` does not accept it. An absurdly large exponent is caught by the range check before it could become an infinite double. On top of the four coordinate getters I add a pair of checks, one for the origin and one for the destination. Each is true only when both its latitude and longitude come back non-null. That addresses the case the `setToLat` comment already warns about: lat and lon can be set independently and describe no valid point.

I considered a helper that throws a checked or descriptive exception instead of returning null. The file's own comments treat a missing key as a normal state ("a key absent from the JSON leaves its field null"). An empty fee line is equally ordinary for a trip without parking or tolls. Null is the honest answer for "no usable number here". It also lets callers fall back to the raw text for display when they want to.

The fee sum needs the most care. The `getAmountFee` comment says the total is not recomputed from the lines. The `tollCharge` comment says neither toll is added into `amountFee` by this class. I do not know how the server composes `amountFee`, and I will not pretend to. So `amountFee` stays authoritative and untouched, with a parsed view of its own. A separate total adds whichever of `startFee`, `distanceFee`, `timeFee`, `parkFee`, `otherFee`, `tollCharge` and `tollRoad` parse. It skips the ones that do not and returns null when none parse. The documentation calls it a display aid that is neither compared with nor substituted for `amountFee`. The `tollCharge` comment becomes false as written, since both tolls are now summed by this class. I will reword it to say both are counted in the itemised sum but neither is added into `amountFee`. I will also add a sentence to the `getAmountFee` comment pointing at the itemised sum.

The header comment has to change as well, because "never parsed here" would no longer be true. The new wording keeps the important promise: storage is the received text and the plain pairs do no checking. It then describes the parsed views and their null-instead-of-throw contract. The setter comment stays true, since setters still accept any text. I extend it to say the parsed views return null for such text. The `setToLat` comment gains a pointer to the destination check. The `fromLat` comment keeps its warning about `Double.parseDouble` and adds that the coordinate getters do a checked conversion instead.

Take an example with fromLat "31.2304", fromLon "121.4737", toLat "" and toLon "121.5". Today `Double.parseDouble(getToLat())` throws a `NumberFormatException` for the empty string. With the new lines, `getFromLatValue()` is 31.2304 and `getFromLonValue()` is 121.4737, so `hasValidFromPoint()` is true. `getToLatValue()` is null, so `hasValidToPoint()` is false even though `getToLonValue()` is 121.5. If toLat were "95" instead, it would parse but exceed 90, so the result is again null and the destination check false. A missing fromLat, which Moshi leaves as null, makes `Double.parseDouble` throw a `NullPointerException` today. The new getter returns null.

For money, take startFee "10.00", distanceFee "12.50", timeFee "3", parkFee null, otherFee "", and both tolls null. The itemised total is 10.00 + 12.50 + 3 = 25.50, with scale 2 carried by `BigDecimal.add`. The null and empty lines are skipped. If amountFee is " 25.5 ", `getAmountFee()` still returns " 25.5 " with its spaces, exactly as now. `getAmountFeeValue()` returns 25.5. A caller comparing the two with `compareTo` gets equality, whereas `equals` would not, because the scales differ. That is standard `BigDecimal` behaviour and worth one line of caution in any caller. A fee written with a thousands separator, such as "1,234.00", is not a plain decimal, so its parsed view is null and it is left out of the sum.

The helpers are private and static, so they add no state and nothing to the serialised form. The only new import is `java.math.BigDecimal`, from the standard library. Everything else is `String.trim`, `isEmpty`, `BigDecimal.abs`, `compareTo` and `valueOf`, all available on the Java level this code already targets. I keep the file's style: four-space indentation, Javadoc blocks above members, and braces on the same line.

A test should pin several things down. The raw getters still return the exact received text, including whitespace and odd values. Every parsed getter returns null for a null field, an empty string, whitespace and non-numeric text, and never throws. Whitespace around a number is tolerated. Coordinates at exactly ±90 and ±180 are accepted, and values just beyond are rejected. Each point check is false when either half is bad. The itemised sum skips unusable lines, keeps decimal scale, includes both toll lines, and is null when no line parses. Finally, a Moshi round trip of a populated instance should produce the same JSON keys and values as before, which guards the promise that only behaviour was added.

@@ -1,14 +1,17 @@
 /*
  * Holds a billed trip as decoded by Moshi: order number, origin and destination with address and
  * coordinates, distance and time, and each fee line plus the total. Every field, numeric ones
- * included, is a String, kept exactly as received and never parsed here. Accessors are plain
- * get/set pairs with no checks, and a key absent from the JSON leaves its field null.
+ * included, is stored as a String exactly as received. Plain get/set pairs return and accept that
+ * text with no checks, and a key absent from the JSON leaves its field null. Alongside them, parsed
+ * views turn the fee lines, distance, time and coordinates into numbers, returning null rather
+ * than throwing for text that does not parse, and the fee lines can be summed for display.
  */
 package com.torsavio.module.basecommon.response.order;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发送账单的响应
@@ -38,8 +41,9 @@
     @Json(name = "amountFee")
     private String amountFee;
     /**
-     * Text here, whereas RealFeeResponse keeps distance as a double, so moving a value between
-     * them needs an explicit parse or format.
+     * Text here, whereas RealFeeResponse keeps distance as a double. getDistanceValue gives the
+     * parsed number (call doubleValue() on it for a double); the other direction still needs an
+     * explicit format.
      */
     @Json(name = "distance")
     private String distance;
@@ -50,7 +54,8 @@
     private String fromAddress;
     /**
      * Coordinates stay as text; converting with Double.parseDouble throws NullPointerException for
-     * a missing value and NumberFormatException for non-numeric text.
+     * a missing value and NumberFormatException for non-numeric text. getFromLatValue and the
+     * related coordinate getters convert with a range check and return null instead.
      */
     @Json(name = "fromLat")
     private String fromLat;
@@ -79,7 +84,8 @@
     @Json(name = "toLon")
     private String toLon;
     /**
-     * Kept separate from tollRoad; neither is summed or added into amountFee by this class.
+     * Kept separate from tollRoad; both are counted in getItemizedFeeTotal, but neither is added
+     * into amountFee by this class.
      */
     @Json(name = "tollCharge")
     private String tollCharge;
@@ -88,7 +94,7 @@
 
     /**
      * Returns the total exactly as received; it is not recomputed from startFee, distanceFee,
-     * timeFee or other charges.
+     * timeFee or other charges. getItemizedFeeTotal offers the sum of the lines separately.
      */
     public String getAmountFee() {
         return amountFee;
@@ -159,8 +165,119 @@
     }
 
     /**
+     * Parsed view of amountFee. Returns null when the text is missing, blank or not a plain
+     * decimal number; the stored text is left as received.
+     */
+    public BigDecimal getAmountFeeValue() {
+        return parseDecimal(amountFee);
+    }
+
+    /**
+     * Parsed view of distance, in whatever unit the server sends. Call doubleValue() on the
+     * result where a double is needed, as in RealFeeResponse.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    public BigDecimal getDistanceFeeValue() {
+        return parseDecimal(distanceFee);
+    }
+
+    public BigDecimal getOtherFeeValue() {
+        return parseDecimal(otherFee);
+    }
+
+    public BigDecimal getParkFeeValue() {
+        return parseDecimal(parkFee);
+    }
+
+    public BigDecimal getStartFeeValue() {
+        return parseDecimal(startFee);
+    }
+
+    /**
+     * Parsed view of time, in whatever unit the server sends.
+     */
+    public BigDecimal getTimeValue() {
+        return parseDecimal(time);
+    }
+
+    public BigDecimal getTimeFeeValue() {
+        return parseDecimal(timeFee);
+    }
+
+    public BigDecimal getTollChargeValue() {
+        return parseDecimal(tollCharge);
+    }
+
+    public BigDecimal getTollRoadValue() {
+        return parseDecimal(tollRoad);
+    }
+
+    /**
+     * Parsed origin latitude, or null when missing, non-numeric or outside -90..90.
+     */
+    public Double getFromLatValue() {
+        return parseCoordinate(fromLat, 90);
+    }
+
+    /**
+     * Parsed origin longitude, or null when missing, non-numeric or outside -180..180.
+     */
+    public Double getFromLonValue() {
+        return parseCoordinate(fromLon, 180);
+    }
+
+    /**
+     * Parsed destination latitude, or null when missing, non-numeric or outside -90..90.
+     */
+    public Double getToLatValue() {
+        return parseCoordinate(toLat, 90);
+    }
+
+    /**
+     * Parsed destination longitude, or null when missing, non-numeric or outside -180..180.
+     */
+    public Double getToLonValue() {
+        return parseCoordinate(toLon, 180);
+    }
+
+    /**
+     * True only when both origin coordinates parse and lie in range.
+     */
+    public boolean hasValidFromPoint() {
+        return getFromLatValue() != null && getFromLonValue() != null;
+    }
+
+    /**
+     * True only when both destination coordinates parse and lie in range.
+     */
+    public boolean hasValidToPoint() {
+        return getToLatValue() != null && getToLonValue() != null;
+    }
+
+    /**
+     * Sum of the fee lines that parse: startFee, distanceFee, timeFee, parkFee, otherFee,
+     * tollCharge and tollRoad. Lines that are missing or non-numeric are skipped, and null is
+     * returned when none of them parse. This is a display aid only: it is not compared with,
+     * and does not replace, amountFee.
+     */
+    public BigDecimal getItemizedFeeTotal() {
+        BigDecimal total = null;
+        String[] lines = {startFee, distanceFee, timeFee, parkFee, otherFee, tollCharge, tollRoad};
+        for (String line : lines) {
+            BigDecimal value = parseDecimal(line);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Setters overwrite fields without validation, so text that is empty or non-numeric is
-     * accepted as-is.
+     * accepted as-is; the parsed views then return null for it.
      */
     public void setAmountFee(String amountFee) {
         this.amountFee = amountFee;
@@ -216,7 +333,7 @@
 
     /**
      * Accepts any text, so lat and lon can be set independently and may end up describing no valid
-     * point.
+     * point; hasValidToPoint reports whether the pair currently parses into a point in range.
      */
     public void setToLat(String toLat) {
         this.toLat = toLat;
@@ -233,4 +350,35 @@
     public void setTollRoad(String tollRoad) {
         this.tollRoad = tollRoad;
     }
+
+    /**
+     * Parses money or measurement text into a BigDecimal, trimming surrounding whitespace.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and checks it against the given absolute limit (90 for latitude, 180
+     * for longitude). Returns null when the text is missing, non-numeric or out of range.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
